The reward, interstitial and native getters in AdPlacementProvider append their entries to an instance field on every call. A second call on the same provider therefore returns every placement twice, and the list keeps growing. The ad library then sees duplicate names and ids, which can mean repeated or wasted load attempts.

Each of these getters should return exactly the entries of its format, in the same order, however often it is called. The ids should still be read from AdConstants on each call. The class comment should describe this behaviour.

Today each of the three populated getters calls add on its field and then returns that field. The lists are created once, when the provider is built, and nothing ever empties them. The first call to getRewardItems returns three entries: qr_reward_h with rank 1, qr_reward_m with rank 2 and qr_reward_l with rank 3, all with code 300001. A second call returns six entries, the same three again after the first three. getInterstitialItems behaves the same way with qr_i_h, qr_i_m and qr_i_l. getNativeItems adds a single native_result_h each time, so three calls give a list of three identical entries. The comments in the file already say this, so the behaviour is known. Nothing in the file guards against it.

The cause is plain. These lists work like accumulators, but the getters are used as if they built a fresh configuration. Any caller that asks twice, for example when ads are set up again after a config refresh, hands the ad library duplicate placements. It could load each id more than once or count a rank twice.

There are two obvious fixes the code itself suggests. One is to fill a list only when it is empty. The other is to empty it at the start of every call. I prefer emptying it each time. The ids are read through AdConstants.RewardIds.INSTANCE and through the static getters on InterstitialIds and NativeIds, probably so that values updated at runtime are picked up. Filling only once would freeze the ids of the first call, and that would quietly change what later calls return when the ids change. Clearing and refilling keeps today's reading of the ids at call time and only removes the buildup.

I also considered returning a new ArrayList on each call instead of reusing the field. That would break any caller that keeps the list it got earlier and expects it to be the provider's list. Clearing the field keeps the same object across calls. Calling clear on the existing list is the smallest change that keeps that identity.

The visible effect for callers is this. Repeated calls now return the same count every time: 3 for reward, 3 for interstitial and 1 for native. A list a caller kept from an earlier call now has its contents replaced rather than extended. Anything a caller appended to a returned list is dropped on the next call. Before, such entries survived and ended up mixed in with the duplicates. I will state this in the class comment and in the getter comments.

getVideoItems and getBannerItems add nothing, so they cannot grow and need no change. Their comment about returning an empty list stays true. The order inside each list also stays the same: high, mid, low for reward and interstitial. Names, codes, ranks and the id sources are untouched.

For example, calling getRewardItems twice on one provider today gives sizes 3 and then 6. The second list holds qr_reward_h, qr_reward_m, qr_reward_l, qr_reward_h, qr_reward_m, qr_reward_l. Afterwards both calls give size 3 with qr_reward_h, qr_reward_m, qr_reward_l, and ranks 1, 2, 3. Calling getNativeItems three times today gives sizes 1, 2 and 3. Afterwards each call gives size 1, holding native_result_h with code 400002 and rank 1.

A test should call each of the three getters at least twice on one instance. It should check that the size stays at 3, 3 and 1, and that names and ranks come in the expected order. It should check that the second call returns the same list object as the first. It should also append a dummy entry to a returned list and check that the next call no longer contains it.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-format lists of TreeJumpedRectangular placements that the ad library is given.
  * Each entry pairs a name, a numeric code shared by its format, a rank of 1, 2 or 3 that matches
- * the _h, _m or _l suffix, and an id from AdConstants. The lists are instance fields, and the
- * reward, interstitial and native getters add their entries on every call instead of building a
- * new list.
+ * the _h, _m or _l suffix, and an id from AdConstants. The lists are instance fields. The reward,
+ * interstitial and native getters empty their list and fill it again on every call, so each call
+ * returns the same entries exactly once, built from the ids AdConstants holds at that moment.
+ * The list object a getter returns stays the same across calls, so a list kept from an earlier
+ * call has its contents replaced, and anything a caller appended to it is dropped.
  */
 package com.i.scanner.ad;
 
@@ -30,8 +32,9 @@
 
     public ArrayList<TreeJumpedRectangular> getRewardItems() {
 
-        // Entries are appended to the field each time, so a first call returns 3 entries and a
-        // second call on the same instance returns 6, with every id repeated.
+        // The field is emptied before the entries are added, so every call on the same instance
+        // returns the same 3 entries, each id once, read again from AdConstants.
+        rewardItems.clear();
         rewardItems.add(new TreeJumpedRectangular("qr_reward_h", 300001, 1, AdConstants.RewardIds.INSTANCE.getHighId()));
         rewardItems.add(new TreeJumpedRectangular("qr_reward_m", 300001, 2, AdConstants.RewardIds.INSTANCE.getMidId()));
         rewardItems.add(new TreeJumpedRectangular("qr_reward_l", 300001, 3, AdConstants.RewardIds.INSTANCE.getLowId()));
@@ -42,7 +45,9 @@
     public ArrayList<TreeJumpedRectangular> getInterstitialItems() {
 
         // Interstitial ids come from static getters on AdConstants.InterstitialIds, whereas the
-        // reward ids above go through RewardIds.INSTANCE.
+        // reward ids above go through RewardIds.INSTANCE. As with rewards, the list is emptied
+        // first so repeated calls return 3 entries and never repeat an id.
+        interstitialItems.clear();
         interstitialItems.add(new TreeJumpedRectangular("qr_i_h", 100001, 1, AdConstants.InterstitialIds.getHighId()));
         interstitialItems.add(new TreeJumpedRectangular("qr_i_m", 100001, 2, AdConstants.InterstitialIds.getMidId()));
         interstitialItems.add(new TreeJumpedRectangular("qr_i_l", 100001, 3, AdConstants.InterstitialIds.getLowId()));
@@ -57,8 +62,9 @@
 
     public ArrayList<TreeJumpedRectangular> getNativeItems() {
 
-        // Only one native entry, rank 1, is added per call, so the list grows by one with each
-        // call.
+        // Only one native entry, rank 1, is configured. The list is emptied first so it holds
+        // exactly that entry after every call instead of growing by one each time.
+        nativeItems.clear();
         nativeItems.add(new TreeJumpedRectangular("native_result_h", 400002, 1, AdConstants.NativeIds.getResultHighId()));
 
 
